The pushed-order screen tells the driver two distances, one to the pickup point and one for the whole trip, but the map is only ever framed on the trip. A driver who wants to see where the pickup lies from their own position has to drag and zoom by hand. Let the driver tap either distance to bring that stretch into view: the pickup distance shows the driver's position, marked, together with the pickup point, and the trip distance returns to the trip without that mark. The opening view, texts and announcement should stay as they are.

When the order reply arrives, the screen plans two routes. The first runs from the order's start to its end and fills tv_tance with the length of the whole trip. The second runs from the driver's current location to the start and fills tv_title with the distance from the driver. The map, however, gets a single call to drawLineAndMove, and that call is given only the start and the end of the trip.

The cause of the gap is therefore simple: the driver's position goes into the second route request and nowhere else in this part of the callback. The only thing that comes back from it is a number in a label. Nothing here moves the camera for that leg or puts the driver on the map, so the label makes a claim about a place the map is not framed to show.

An example makes it concrete. Take a driver at 28.20, 112.90, a pickup at 28.23, 112.94 and a destination at 27.83, 113.13. Today the camera is asked to cover the pickup and the destination, longitudes 112.94 to 113.13, and the driver at 112.90 falls outside that box. With the new behaviour, a tap on the pickup distance frames latitudes 28.20 to 28.23 and longitudes 112.90 to 112.94, which is exactly the short drive the driver has to judge. A tap on the trip distance goes back to the box between pickup and destination.

I make the two labels themselves the controls. Each one already names the leg it measures, so no extra button or layout change is needed, and the meaning of a tap follows from the text. The screen already uses clickDelay for its other taps, so I use it here as well. I attach each listener at the moment the label receives its distance. Before that there are no planned figures to explore, and a tap does nothing new.

I consider widening the opening view to include all three points instead. That would be less code, but it changes what every driver sees first, and on a long trip the drive to the pickup would shrink to a few pixels next to the trip. Framing one leg at a time keeps each one readable, and it leaves the opening call to drawLineAndMove with the same points and the same value of 100.

Calling drawLineAndMove again for each tap is also tempting, since it moves the camera already. Its name and its comment say that it draws a line too, so repeated taps would probably stack lines on the map. I move the camera directly through the map library instead, with bounds built from the two points and a border of 100 pixels. The trip framing after a tap may differ slightly from the opening one, because how the helper treats its 100 still has to be checked.

The pickup leg needs something to show where the driver is, so I add a marker at that position in the library's stock azure style, which needs no new image. It is created on the first tap and kept in a field, so tapping the same label twice does not pile up markers. Tapping the trip distance removes it and clears the field, which returns the map to the trip without the mark. If the map setup already shows a location dot, the two would sit close together; that is worth a look on a device, but harmless.

The driver's position is taken once, when the pickup route is requested, and the same point is used for the marker and the framing. I could read the location afresh on each tap, but then the marker would move while the label kept the distance measured from the earlier place. Using one point keeps the number and the picture in agreement. Refreshing both would mean planning the route again on every tap, which is more than this screen needs.

One edge case deserves its own branch. If the driver already stands at the pickup, both points are equal and a box around them has no size, so fitting it would push the camera as close as the map allows. For a driver and a pickup both at 28.23, 112.94, I centre on that point at zoom 16 instead. Two points that are merely near each other still go through the bounds, because there the box does have an extent to fit.

The start, end and driver positions become local values in the callback, since each is now needed both for planning and for a tap. The coordinates passed to the helpers are the same as before, so the distances keep their present inputs. The announcement line stays in the trip callback with its text untouched. My listener goes in just above it and runs only when the label is tapped.

Nothing changes for whoever opens this screen. MyBaseActivity starts it for orders of type 3 when its own type is 2, and the extras orderId and orderType are read just as before. The helper methods, the marker field and the two constants are all private. Only the description at the top of the file needs an extra sentence, so that it mentions the tappable distances next to the rest of what the reply sets up.

A test on a device or with a fake map should pin down a few things. After the reply, no driver marker exists and the camera has received only the opening move. Two taps on the pickup distance leave exactly one driver marker, and a tap on the trip distance then leaves none. The bounds requested for each label should contain the two ends of its own leg, and equal points should lead to the fixed zoom rather than to bounds.

@@ -2,6 +2,8 @@
  * Shows a pushed order in a dialog-style screen. onCreate binds the map and the buttons, then
  * callOrderDetail fetches the order using the ids from the intent and the driver's current
  * location. The reply fills in the markers, labels, route distances and a spoken announcement.
+ * Tapping a route distance frames that leg on the map, either the drive to the pickup point or
+ * the trip itself.
  * Confirming opens TripCityActivity with the same ids and closes this screen, while closing only
  * finishes it. aMap must be set before the reply arrives, because the callback draws on it.
  */
@@ -18,7 +20,12 @@
 import cn.sinata.xldutils.utils.sysErr
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.lanviren.driver.R
 import com.lanviren.driver.base.MyApplication
 import com.lanviren.driver.base.gaode.AMapKit
@@ -35,6 +42,13 @@
 import org.jetbrains.anko.startActivity
 
 class GetCityFragment : DialogActivity() {
+    private companion object {
+        // Border in pixels kept free around a leg when a tap frames it.
+        const val LEG_PADDING = 100
+        // Zoom level used when both ends of a leg are the same point.
+        const val SAME_POINT_ZOOM = 16f
+    }
+
     /**
      * Both extras are read lazily from the launching intent. callOrderDetail force-unwraps them,
      * so a missing extra throws when the query is built.
@@ -62,6 +76,42 @@
             startActivity<TripCityActivity>("orderId" to orderId, "orderType" to orderType)
             finish()
         }
+    }
+
+    // Marks the driver's position, and is on the map only while the pickup leg is framed.
+    private var driverMarker: Marker? = null
+
+    /**
+     * Frames the drive from the driver's position to the pickup point. The driver's marker is
+     * added on the first tap, and further taps reuse it.
+     */
+    private fun showPickupLeg(driverPoint: LatLng, startPoint: LatLng) {
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(MarkerOptions()
+                    .position(driverPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
+        moveToLeg(driverPoint, startPoint)
+    }
+
+    /**
+     * Frames the trip from start to end again and takes the driver's marker off the map.
+     */
+    private fun showTripLeg(startPoint: LatLng, endPoint: LatLng) {
+        driverMarker?.remove()
+        driverMarker = null
+        moveToLeg(startPoint, endPoint)
+    }
+
+    private fun moveToLeg(from: LatLng, to: LatLng) {
+        // Bounds around two equal points have no size, so that case gets a fixed zoom instead.
+        val update = if (from == to) {
+            CameraUpdateFactory.newLatLngZoom(from, SAME_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder().include(from).include(to).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, LEG_PADDING)
+        }
+        aMap.animateCamera(update)
     }
 
     private fun callOrderDetail() {
@@ -104,19 +154,23 @@
             tv_reassign.text = data.type
             // A line is drawn between start and end, and the camera is moved with 100 passed
             // through to AMapKit.
-            AMapKit.drawLineAndMove(this, aMap, LatLng(data.startLat, data.startLon), LatLng(data.endLat, data.endLon), 100)
+            val startPoint = LatLng(data.startLat, data.startLon)
+            val endPoint = LatLng(data.endLat, data.endLon)
+            AMapKit.drawLineAndMove(this, aMap, startPoint, endPoint, 100)
             // Route of the trip itself: start to end
-            AMapKit.initRouteLine(this, LatLng(data.startLat, data.startLon),
-                    LatLng(data.endLat, data.endLon)) { latList, distance, time ->
+            AMapKit.initRouteLine(this, startPoint, endPoint) { latList, distance, time ->
                 tv_tance.text = "全程约${AMapKit.getTance(distance)}"
+                tv_tance.clickDelay { showTripLeg(startPoint, endPoint) }
                 // The announcement is spoken only after route planning returns a distance, so it
                 // comes after the rest of the screen is filled.
                 MyApplication.tTsManager.setVideoText("收到新的${UiUtil.getNameByType(orderType!!)}订单，从${data.startAddress}出发，全程约${AMapKit.getTance(distance)}")
             }
             // Route from the driver's current location to the pickup point
-            AMapKit.initRouteLine(this, LatLng(MyApplication.location.latitude, MyApplication.location.longitude),
-                    LatLng(data.startLat, data.startLon)) { latList, distance, time ->
+            // The same point is used for the distance and for the marker, so the two always agree.
+            val driverPoint = LatLng(MyApplication.location.latitude, MyApplication.location.longitude)
+            AMapKit.initRouteLine(this, driverPoint, startPoint) { latList, distance, time ->
                 tv_title.text = "距您约${AMapKit.getTance(distance)}"
+                tv_title.clickDelay { showPickupLeg(driverPoint, startPoint) }
             }
         }
     }
